In speed mode, the time range that VideoCutDragView reports lags behind the selection. During a drag, the listener gets a range computed from the previous layout, while the duration label already shows the new length. A range queried right after the selection changes from code is stale in the same way. Resetting the speed also leaves the old duration and speed labels in place, and it can give the left shadow a negative width. The range, the drag limit and the labels should always describe the current selection, because the range decides which part of the video is cut.

The root of the problem is that the view mixes two sources for the same widths. A move on the left handle writes the new widths into the layout params of `shadowLeft` and `rlSelect`, and then calls `getSelectedTimeRange`. That function reads `shadowLeft.width` and `rlSelect.width`, which only change when the next layout pass runs. The comment above the call even says that the laid-out widths are read, not the params that were just set. So `onDragActionMove` always receives the range from before the current step.

Some numbers make this concrete. Take `pixelPerMicrosecond` as 0.0001, a left handle of 20 px, `frameSegmentPadding` of 20, a laid-out shadow of 100 px and a laid-out selection of 200 px. A 30 px move to the right requests a shadow of 130 px and a selection of 170 px. The label is computed from the new width and stands for 1,700,000 µs. The listener, however, gets 1,000,000 to 3,000,000 µs, which is the old two-second range. With the requested widths it gets 1,300,000 to 3,000,000 µs, and this agrees with the label.

During a slow drag the next step hides the error, but the last step has no successor. If the finger lifts before a layout pass has run, the final report is probably stale too, since it most likely goes through the same query. That is the case that matters most, because a final range is what a caller would act on.

I want one definition of the current selection, so I add two private properties, `requestedShadowLeftWidth` and `requestedSelectWidth`, which read the width from the layout params. `getSelectedTimeRange` uses them, and every query benefits without any change to its signature. An alternative is to delay the callback with `post` until layout has finished, but that would make the listener asynchronous and would not help code that queries the range directly. Another is to keep both widths in separate fields, but then each place that writes the params would have to update a second copy. The params already hold the value, so I read it there.

The handle is a different matter. No line I touch changes the width of `dragLeft`, so I keep reading its laid-out width in the start offset. This means that the start is still only exact once the view has been laid out for the first time. I accept that limit, because the handle's real size is not known before then.

Reading the params makes their raw values matter, so I have to check what is written into them. In `cancelSpeed`, the shadow gives up whatever part of the selection passes `segmentWidth`, with no lower bound. With a segment of 1000 px, a restored selection of 1000 px, a 20 px handle and a shadow of 0, `selectRight` is 1020 and the shadow is set to -20. Under the new query that would start the range at -200,000 µs, again with a padding of 20. Clamping the width at 0 gives a start of 0. The negative value is already wrong today: with a restored selection of 981 px in the same setup, the shadow becomes -1, which Android treats as `MATCH_PARENT`.

The left drag needs the same bound. `newShadowLeftWidth` can probably go below zero when a selection starts out narrower than the minimum and is then widened at the shadow's expense. I apply `maxOf` where the value is written to the params. In that case the selection grows to the right instead. While I am there, I assign both params before computing the duration, so that the label and the range clearly come from the same state.

The limit that keeps the right edge inside the segment also subtracts `shadowLeft.width`. If the shadow has been changed and not yet laid out, that limit is off by the difference, so it takes the requested width as well. `cancelSpeed` has the same mix inside a single calculation: it measures the overflow from the laid-out shadow and then subtracts it from the param.

Two label paths belong to the same problem. `cancelSpeed` restores the width but does not refresh the labels afterwards, so I call `updateSpeedInfo(dreamDuration)` at its end. The posted refresh reads `rlSelect.width`, and that is old if the runnable runs before a pending layout pass. I keep the `post`, so that a trim set right after the call is still included, but I switch it to the requested width.

A test should send a move to the left handle without running a layout pass, and check that the reported range matches the new widths. It should also call `cancelSpeed` with a shadow of 0 and a selection as wide as the segment, then check that the start is not negative and that the labels show normal speed. The generated binding only looks the view up by id, and no public signature changes, so it is not affected.

@@ -109,6 +109,19 @@
     private var segmentWidth = 0
 
     /**
+     * The width last requested for the left shadow. `shadowLeft.width` only catches up with it in
+     * the next layout pass, so code that describes the current selection reads this instead.
+     */
+    private val requestedShadowLeftWidth: Int
+        get() = shadowLeft.layoutParams.width
+
+    /**
+     * The width last requested for the selection; `rlSelect.width` lags behind it in the same way.
+     */
+    private val requestedSelectWidth: Int
+        get() = rlSelect.layoutParams.width
+
+    /**
      * Ignores the width the parent offers and always measures exactly `segmentWidth` plus the
      * padding.
      */
@@ -190,23 +203,21 @@
                     }
 
                     val shadowLeftLayoutParams = shadowLeft.layoutParams
-                    shadowLeftLayoutParams.width = newShadowLeftWidth
+                    // A selection that starts below the minimum grows to the right once the shadow
+                    // has no width left to give.
+                    shadowLeftLayoutParams.width = maxOf(newShadowLeftWidth, 0)
                     shadowLeft.layoutParams = shadowLeftLayoutParams
-
 
                     val selectLayoutParams = rlSelect.layoutParams
                     selectLayoutParams.width = newSelectWidth
-
-                    // Uses the width just written to the layout params, because `rlSelect.width`
-                    // still holds the value from the last layout pass.
+                    rlSelect.layoutParams = selectLayoutParams
+
                     val timeRange =
-                        (selectLayoutParams.width * (1f / pixelPerMicrosecond)).toLong()
-                    rlSelect.layoutParams = selectLayoutParams
-
+                        (requestedSelectWidth * (1f / pixelPerMicrosecond)).toLong()
                     updateSpeedInfo(timeRange)
 
-                    // `getSelectedTimeRange` reads the laid-out widths, not the params set just
-                    // above.
+                    // Both widths are assigned by now, so the reported range already includes this
+                    // step.
                     val selectedTimeRange = getSelectedTimeRange()
 
                     trimChangeListenerRef?.get()?.onDragActionMove(
@@ -304,7 +315,7 @@
         val maxTimeWidth = (MAX_PLAY_SPEED * dreamDuration * pixelPerMicrosecond).toInt()
         // Also subtracts the space left of the selection, so the right edge cannot pass the end of
         // the segment.
-        return minOf(maxTimeWidth, segmentWidth - shadowLeft.width - dragLeft.width)
+        return minOf(maxTimeWidth, segmentWidth - requestedShadowLeftWidth - dragLeft.width)
     }
 
     private fun checkSelectWidthMin(): Int {
@@ -396,7 +407,7 @@
 
     }
 
-    //把选中区域还原到dreamDuration对应的宽度
+    //把选中区域还原到dreamDuration对应的宽度，并刷新时长和速度的显示
     fun cancelSpeed() {
         // 宽度还原到原装
         val selectWidth = (pixelPerMicrosecond * dreamDuration).toInt()
@@ -406,14 +417,19 @@
 
 
         //判断当前选择区域的右边部分是否在视频剪辑区域内
-        val selectRight = shadowLeft.width + dragLeft.width + selectWidth
+        val selectRight = requestedShadowLeftWidth + dragLeft.width + selectWidth
         if (selectRight > segmentWidth) {
             //不在视频剪辑区域内
             val abs = selectRight - segmentWidth
             val shadowLeftLayoutParams = shadowLeft.layoutParams
-            shadowLeftLayoutParams.width = shadowLeftLayoutParams.width - abs
+            // Clamped at 0, because negative layout params are read as MATCH_PARENT or
+            // WRAP_CONTENT and would also move the start of the range before the video.
+            shadowLeftLayoutParams.width = maxOf(shadowLeftLayoutParams.width - abs, 0)
             shadowLeft.layoutParams = shadowLeftLayoutParams
         }
+
+        // The selection is back at `dreamDuration`, so the labels must show normal speed again.
+        updateSpeedInfo(dreamDuration)
     }
 
     fun getDragLeftVisibleRect(): Rect {
@@ -456,12 +472,12 @@
         tvPlaySpeed.setBackgroundResource(R.drawable.cut_bg_video_speed_nromal)
         rlSelect.setBackgroundResource(R.drawable.cut_shape_bg_ffffff_0dp_stoke)
 
-        // Posted so that `rlSelect.width` reflects the layout after the background and visibility
-        // changes.
+        // Posted so that a trim set right after this call is included. The requested width is used
+        // because the layout pass for that trim may not have run yet.
         post(object : Runnable {
             override fun run() {
                 val timeRange =
-                    (rlSelect.width * (1f / pixelPerMicrosecond)).toLong()
+                    (requestedSelectWidth * (1f / pixelPerMicrosecond)).toLong()
                 updateSpeedInfo(timeRange)
             }
 
@@ -474,12 +490,13 @@
     fun getSelectedTimeRange(): Range<Long> {
         val range: Range<Long>
         if (isSpeedModel) {
-            // Speed mode: the start is the selection's left offset minus the padding, and the end
-            // adds the selection width. At 0.0001 px/µs, an offset of 120 minus 20 padding gives
-            // 1,000,000 µs.
+            // Speed mode: the start is the selection's requested left offset minus the padding, and
+            // the end adds the requested selection width. Requested widths are used so that the
+            // range is correct before the next layout pass. At 0.0001 px/µs, an offset of 120 minus
+            // 20 padding gives 1,000,000 µs.
             val start =
-                (1.0 / pixelPerMicrosecond) * (shadowLeft.width + dragLeft.width-frameSegmentPadding)
-            val end = start + (1.0 / pixelPerMicrosecond) * rlSelect.width
+                (1.0 / pixelPerMicrosecond) * (requestedShadowLeftWidth + dragLeft.width - frameSegmentPadding)
+            val end = start + (1.0 / pixelPerMicrosecond) * requestedSelectWidth
 
             range = Range(start.toLong(), end.toLong())
         } else {
